The album adapter can say whether a row is the header, but not which photo or video a row is among the media alone. Callers have to correct for the header themselves, which is easy to get wrong. Provide that zero-based number, with a clear result for rows that are not media.

The list mixes an optional header card with media tiles, so an adapter position is not the same as a place in the album's media. Today isHeaderPosition tells a caller whether the row at a position holds an AlbumCardItem, and getItemViewType uses it to choose between HEADER and MEDIA_VIEW_TYPE. Neither gives the index of a tile among the media. A screen that opens a full-size viewer or shows a counter probably needs that index, and it would have to work out the header offset itself.

I want getMediaIndex to live in the adapter, because the adapter already decides what counts as a header. Subtracting one when the first row is a header would be shorter, but it assumes that a header can only sit at position 0. The existing comment about an AlbumCardItem placed later in the list shows that this is not guaranteed. Counting the non-header rows before the position, through isHeaderPosition, keeps the index in line with the view types. The count is linear in the position, which is fine for a lookup made on a tap, but I would not call it from every bind.

With a header at position 0 and three tiles after it, position 2 today only yields false from isHeaderPosition, and the caller must still turn 2 into 1. With the new function, position 2 gives 1 and position 0 gives NO_MEDIA_INDEX, which is -1. Without a header, position 2 gives 2.

A click handler can hold a position of -1 when its row has just been removed, so any position outside the list also returns NO_MEDIA_INDEX, before isHeaderPosition reads any data. The constant has to be public so that callers can compare against it, while the two view type constants stay private. A test should pin down lists with and without a header, a header placed between tiles, the header row itself, and the positions -1 and itemCount.

@@ -37,6 +37,11 @@
     companion object {
         private const val HEADER = 0
         private const val MEDIA_VIEW_TYPE = 1
+
+        /**
+         * Returned by getMediaIndex when the position does not hold a media tile.
+         */
+        const val NO_MEDIA_INDEX = -1
     }
 
     override fun provideViewHolder(
@@ -117,6 +122,18 @@
     fun isHeaderPosition(position: Int): Boolean = getData(position).data is AlbumCardItem
 
     /**
+     * Converts an adapter position into a zero-based index among the media tiles only. Header rows
+     * are left out of the count wherever they sit in the list. Returns NO_MEDIA_INDEX for a header
+     * row and for a position outside the list, such as that of a row that was just removed.
+     */
+    fun getMediaIndex(position: Int): Int {
+        if (position !in 0 until itemCount || isHeaderPosition(position)) {
+            return NO_MEDIA_INDEX
+        }
+        return (0 until position).count { !isHeaderPosition(it) }
+    }
+
+    /**
      * Only position 0 is checked, so an AlbumCardItem placed later in the list does not count as a
      * header here.
      */
